The equalizer sheet's numeric controls (playback speed, pitch, bass boost, virtualizer and reverb) store whatever number arrives, unchanged. A speed of 3.0, a reverb of 150 or a negative bass boost ends up in the saved settings and is handed to the audio effects as is. A NaN bass boost quietly becomes 0, which switches the boost off. Each of these controls should keep its value inside the range that setting accepts. A value that is not a number at all should leave the current settings alone rather than turn into a surprising value. Values that are already in range should behave exactly as they do today.

The equalizer branches of `invoke` that take a number, switch ids 19, 20, 21, 22 and 28, all work the same way. Each reads the boxed `Number`, turns it into a float or an int, asks `buildResizedPreset` for a builder, writes one field and hands the built settings to `applyPreset`. The equalizer sheet binds `previewSpeed`, `previewPitch`, `previewBassBoost`, `previewVirtualizer` and `previewReverb` to exactly these ids, so this is where every slider movement lands. None of these branches looks at the value. The comment in the reverb branch says so directly: "The reverb level is stored as given".

Nothing upstream in this file narrows the input either. The function accepts any `Number`, so any boxed type reaches the builder unfiltered, whether a slider sends it, restored state does, or a caller that computes a value does. For the float branches, `floatValue` passes infinities and NaN straight through. For the int branches, `intValue` has two quiet traps. A NaN double becomes 0. A `Long` larger than an int wraps around, so 4294967296L becomes 0 and other large values can come out negative. Because `applyPreset` probably pushes the result into the live audio effects and the stored settings, a bad value does not stay a passing glitch.

The behaviour I want is that each setting gets a closed range and out-of-range input moves to the nearer bound. Speed and pitch share one range of 0.5 to 2.0. A factor of 2.0 either way is already far beyond what anyone uses for listening, and clamping there keeps the player away from the extremes. Bass boost and virtualizer go from 0 to 1000, the strength range the platform's bass boost and virtualizer effects accept. It still has to be checked that the builder stores that effect strength directly and not some other scale. Reverb goes from 0 to 100, because the branch already calls its input `progressPercent`.

NaN is the one value I do not want to clamp. Math.max and Math.min return NaN when one argument is NaN, so clamping would not catch it. In any case there is no sensible slider position for it, and mapping it to 0 is exactly the silent switch-off the int branches do today. The honest response is to drop that update: return `Unit.INSTANCE` before the receiver is even touched, so the current settings stay as they are. Infinities do not need that treatment. Clamping already moves positive infinity to the top bound and negative infinity to the bottom one, which matches what a user dragging past the end of a slider would expect.

For the integer settings I clamp on `doubleValue` and only then cast to int, instead of calling `intValue` first. The cast truncates toward zero just as `intValue` does on a `Double` or `Float`, so the existing example still holds: a boxed 45.7 still becomes 45. It also removes the `Long` wrap-around, because 4294967296L is compared as a double, lands on 1000 and only then becomes an int. A small negative value such as -0.5 becomes 0 both before and after, so nothing changes there.

I considered putting the bounds into `EqSettingsBuilder` or into `EqualizerViewModel.applyPreset`, since either would also cover other writers. I do not own those types here, and changing how the builder validates could affect saved settings that are read back through `toBuilder`, in the preset branches for example. Stored data should not be reinterpreted by this change. The numbers coming from the controls pass through one place, this dispatcher, so clamping at that entry point covers the sheet without touching the stored format.

I also looked at folding the five numeric branches into one generic helper that takes a field setter. Each branch writes a different builder field, so that would need a callback per field, and the switch statement is written without them. Instead I keep the five branches as they are and give them three small static helpers. `isStorable` rejects NaN. `clampRate` handles speed and pitch. `clampLevel` takes the upper bound as a parameter, so bass boost, virtualizer and reverb share it. The bounds live in private constants next to `switchId`, with a comment each. They are private because no other code should start depending on them through this class.

The branches that take no number stay exactly as they are. These are 18 for speed mode, 23 for user presets, 24 for enabled, 25 for built-in presets, 26 for preset targets and 27 for reverb rooms. Their inputs come from enums, booleans or stored presets, not from free-form numbers. Branch 23 also takes an int, but it is a slot index, not a setting value, so it has no range in the same sense.

Order of failures matters slightly. Today a non-Number argument throws `ClassCastException` on the `(Number) obj` cast before the receiver is cast. The new code keeps that cast first, so a wrong argument type still fails the same way. A NaN now returns before the receiver cast. So in the odd case of a NaN sent to a function bound to the wrong receiver type, nothing throws any more. No correctly constructed instance can hit that case, because every construction for these ids uses an `EqualizerViewModel` receiver.

The comments need to follow the change. The branch 19 example about 1.25 stays true, and I extend it with an out-of-range case. The branch 21 comment stops naming `intValue`, because the truncation now comes from the cast. The branch 28 comment no longer claims the value is stored as given. The class comment at the top gets one sentence saying that numeric slider values are kept in range and that NaN changes nothing.

Here are some examples with concrete values. A boxed 3.0 sent to branch 19 today sets `playbackSpeed` to 3.0. With the change it sets 2.0, and a boxed 0.1 sets 0.5. A boxed 1.25 sets 1.25 both before and after. Sent to branch 28, a boxed 150 today sets `reverb` to 150 and will set 100, while 30 stays 30. A NaN double sent to branch 21 today sets `bassBoost` to 0. With the change, `buildResizedPreset` and `applyPreset` are not called at all.

Edge values deserve a check. The bounds themselves are inclusive: 0.5, 2.0, 0, 1000 and 100 are all stored unchanged. Negative zero for speed or pitch clamps to 0.5. For the int settings, `Integer.MIN_VALUE` as an `Integer` becomes 0 and `Long.MAX_VALUE` becomes the top bound. A `Float` NaN is caught as well as a `Double` one, because `doubleValue` of a NaN float is NaN.

A test for this should build a `ReceiverFunction` for each of ids 19, 20, 21, 22 and 28 around a recording `EqualizerViewModel` and cover several cases. An in-range value must reach `applyPreset` unchanged. A value above the top bound and one below the bottom bound must be clamped. A truncated fraction must still truncate, so 45.7 gives 45. The `Long` wrap case must now give the top bound. A NaN must leave the view model untouched, with no `applyPreset` call. One more case should confirm that a non-Number argument still throws `ClassCastException`.

What callers pass today keeps working. The constructor, the field and the switch ids are untouched. Every in-range slider value produces the same settings as before. Only values outside the ranges, or NaN, now produce something different, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * receiver. The actions are opening an album screen, playing or toggling an album, updating one
  * field of a download form's state, fetching privacy data, and changing equalizer settings. Most
  * equalizer branches copy the current settings into a builder, change one field and build the
- * result back into the view model. A switchId with no branch does nothing and returns Unit.
+ * result back into the view model. Numeric slider values are kept inside the range of the setting
+ * they change, and a NaN slider value changes nothing. A switchId with no branch does nothing and
+ * returns Unit.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 
 public final class ReceiverFunction extends BoundFunctionReference implements Function1 {
     public final int switchId;
+
+    /**
+     * Lowest playback speed or pitch factor a slider may store. Smaller values are raised to this
+     * bound.
+     */
+    private static final float MIN_RATE = 0.5f;
+
+    /**
+     * Highest playback speed or pitch factor a slider may store. Larger values are lowered to this
+     * bound.
+     */
+    private static final float MAX_RATE = 2.0f;
+
+    /**
+     * Highest bass boost or virtualizer strength. The platform audio effects take strengths from 0
+     * to this value; anything above is lowered to it and anything below 0 is raised to 0.
+     */
+    private static final int MAX_EFFECT_STRENGTH = 1000;
+
+    /** Highest reverb level; the reverb slider reports a percentage. */
+    private static final int MAX_REVERB_PERCENT = 100;
 
     /**
      * switchId must match the receiver type that its branch casts to; a mismatch throws
@@ -135,8 +158,12 @@
             }
             case 19: {
                 // A Number is accepted so any boxed numeric type works. For example, a boxed 1.25
-                // is stored as playback speed 1.25.
-                float speed = ((Number) obj).floatValue();
+                // is stored as playback speed 1.25, while a boxed 3.0 is lowered to MAX_RATE.
+                Number rawSpeed = (Number) obj;
+                if (!isStorable(rawSpeed)) {
+                    return Unit.INSTANCE;
+                }
+                float speed = clampRate(rawSpeed);
                 EqualizerViewModel equalizerViewModel2 = (EqualizerViewModel) this.receiver;
                 EqSettingsBuilder builder2 = equalizerViewModel2.buildResizedPreset();
                 builder2.playbackSpeed = speed;
@@ -144,7 +171,11 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                float value = ((Number) obj).floatValue();
+                Number rawPitch = (Number) obj;
+                if (!isStorable(rawPitch)) {
+                    return Unit.INSTANCE;
+                }
+                float value = clampRate(rawPitch);
                 EqualizerViewModel equalizerViewModel3 = (EqualizerViewModel) this.receiver;
                 EqSettingsBuilder builder3 = equalizerViewModel3.buildResizedPreset();
                 builder3.playbackPitch = value;
@@ -152,8 +183,13 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // intValue truncates, so a boxed 45.7 would become a bass boost of 45.
-                int bassBoost = ((Number) obj).intValue();
+                // The value truncates toward zero, so a boxed 45.7 becomes a bass boost of 45;
+                // anything above MAX_EFFECT_STRENGTH is lowered to it.
+                Number rawBassBoost = (Number) obj;
+                if (!isStorable(rawBassBoost)) {
+                    return Unit.INSTANCE;
+                }
+                int bassBoost = clampLevel(rawBassBoost, MAX_EFFECT_STRENGTH);
                 EqualizerViewModel equalizerViewModel4 = (EqualizerViewModel) this.receiver;
                 EqSettingsBuilder builder4 = equalizerViewModel4.buildResizedPreset();
                 builder4.bassBoost = bassBoost;
@@ -161,7 +197,11 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                int strength = ((Number) obj).intValue();
+                Number rawStrength = (Number) obj;
+                if (!isStorable(rawStrength)) {
+                    return Unit.INSTANCE;
+                }
+                int strength = clampLevel(rawStrength, MAX_EFFECT_STRENGTH);
                 EqualizerViewModel equalizerViewModel5 = (EqualizerViewModel) this.receiver;
                 EqSettingsBuilder builder5 = equalizerViewModel5.buildResizedPreset();
                 builder5.virtualizer = strength;
@@ -241,10 +281,15 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                int progressPercent = ((Number) obj).intValue();
+                Number rawReverb = (Number) obj;
+                if (!isStorable(rawReverb)) {
+                    return Unit.INSTANCE;
+                }
+                int progressPercent = clampLevel(rawReverb, MAX_REVERB_PERCENT);
                 EqualizerViewModel equalizerViewModel11 = (EqualizerViewModel) this.receiver;
                 EqSettingsBuilder builder9 = equalizerViewModel11.buildResizedPreset();
-                // The reverb level is stored as given; for example, 30 becomes reverb 30.
+                // A level from 0 to MAX_REVERB_PERCENT is stored as given; for example, 30 becomes
+                // reverb 30, while 150 is lowered to 100.
                 builder9.reverb = progressPercent;
                 equalizerViewModel11.applyPreset(builder9.build());
                 return Unit.INSTANCE;
@@ -253,4 +298,28 @@
         // Reached when no branch matches switchId.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a slider value can be stored at all. NaN has no position on any slider, so an
+     * update carrying it is dropped and the current settings stay as they are.
+     */
+    private static boolean isStorable(Number value) {
+        return !Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Pulls a speed or pitch factor into [MIN_RATE, MAX_RATE]. Infinite values land on the nearest
+     * bound.
+     */
+    private static float clampRate(Number value) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, value.floatValue()));
+    }
+
+    /**
+     * Pulls a level into [0, max] and truncates it toward zero. The bound is applied before the
+     * conversion to int, so a large Long cannot wrap around into a small or negative level.
+     */
+    private static int clampLevel(Number value, int max) {
+        return (int) Math.max(0.0, Math.min((double) max, value.doubleValue()));
+    }
 }
